The seckill countdown view often does nothing visible, and there is no way to tell why. If start() is called when no end time was ever set, or after the end has passed, it silently shows nothing and never calls the timeout listener. A countdown that ends with no listener attached is just as silent, and so is a stop() that cancels a running timer. When a product card shows no countdown or a timeout never fires, the log should show what the view was asked to do and why it acted as it did. What is shown on screen and when the listener is called must not change.

The view turns a duration into an end moment on the elapsed-realtime clock in start(millis), then start() builds a CountDownTimer for whatever is left. All the interesting decisions happen without a trace. The clearest case is the early return in start(): when left <= 0 the method returns, the fields keep whatever they showed before, and the listener is not called. The comment above that return says so, and that is the right behaviour. But from outside it looks the same as a broken view.

There are two quite different reasons left can be zero or negative. In the first, the end moment really has passed. For example, start(5000) is followed by stop() two seconds later, and start() is called again ten seconds after that. Then left is about -7000 and the return is correct. In the second, no end moment was ever given. mEndTime starts at 0, so left is minus the current elapsedRealtime, a large negative number, and start() returns just the same. A list adapter calls the no-argument start() on a recycled view, so this second case can plausibly happen when a bind path forgets to set the duration first. Today both cases produce no output at all. I want a warning that tells them apart: mEndTime == 0 means nothing was set, and anything else means the end passed -left milliseconds ago.

When start() does go ahead, it helps to log how much time is left, both in milliseconds and split the same way the fields are split. With start(3725400) the fields show 01 02 05. The log line should read 01:02:05 (3725400 ms) left, so the screen and the log can be compared directly. I also want a note when left is 100 hours or more. showTime's own comment says %02d does not cap the value, so the hour field then grows to three digits. That is a likely cause of a layout that suddenly looks wrong, and one line at start time explains it. I will not warn inside showTime, because it runs on every tick and the message would repeat once a second.

To produce the hh:mm:ss text I will add a small private static helper next to showTime. It uses the same seconds / 3600, seconds % 3600 / 60 and seconds % 60 split, so the log cannot disagree with the fields. It formats with Locale.US rather than Locale.getDefault(), because log text should read the same on every device. The fields themselves keep using Locale.getDefault() exactly as now. Locale is already imported, so the only new import is android.util.Log.

start(millis) gets one line of its own: the duration asked for and the resulting elapsed-realtime end moment. When millis is zero or negative, it gets a warning instead, because such a call can never show anything. The earliest moment a bad duration can be caught is where the caller passed it in. start() then also logs its passed-end warning for the same call. I accept that, because the two lines say different things: one reports the bad input, the other reports the decision not to count.

In onFinish I log that the countdown reached zero. If mListener is null I warn that the timeout goes unnoticed. setOnTimeFinishListener is a plain setter, and a caller that wires the listener after the timer has already run out, or never wires it, would otherwise have no clue. The order stays as it is: showTime(0) first, then the listener. The log line goes between them and does not affect either.

stop() logs only when there is a timer to cancel. Calling stop() with mTimer null stays silent, because start() calls stop() every time and a line per start would be noise. When a timer is cancelled, the log shows how much time was left and that start() will resume toward the same end. That is the non-obvious part of this view's contract, and it is stated in the header comment. One edge needs care. onFinish does not clear mTimer, so a stop() after the countdown has finished still finds a non-null timer. In that case left is zero or below, and reporting "cancelled with 00:00:00 left" would be misleading. So the line distinguishes the two: a live timer reports its remaining time, and one past its end is reported as already run out. I deliberately do not start nulling mTimer in onFinish, because that would change behaviour the task does not ask for.

I considered routing everything through Log.isLoggable or a debug flag. But nothing in the file suggests such a switch, and the messages appear only on start, stop, finish and the skip paths, never per tick. Plain Log.d for normal flow and Log.w for the suspicious cases is enough, and the platform filters by level anyway. The tag is the class name, held in a private constant.

Nothing a caller sees changes. startTime still forwards to start(millis), start() still cancels first and returns early under the same condition, and the same values reach the same TextViews in the same order. Callers that call stop(), start() and setOnTimeFinishListener compile and behave exactly as before. Every new statement except the local in stop() that holds the time left is a log call or an if around log calls. The only new computation is a second read of elapsedRealtime inside stop(), which touches no state.

Here is how the second example goes under the present code. After start(5000), a stop() two seconds in, and a start() ten seconds later, nothing happens and nothing is printed. Under the new code, the log shows four lines: the start with its end moment, the 00:00:05 left, the stop with 00:00:03 left, and a warning that the end passed about 7000 ms ago. The no-argument start() on a view that never received a duration now prints that no end time was ever given, instead of behaving like an expired countdown.

A test with Robolectric, where Log output can be captured and SystemClock advanced, should pin down several things. It should show that start() without a prior start(millis) logs the never-set warning and leaves the fields untouched. It should show that start(3725400) logs 01:02:05. A duration of 360000000 ms should log the three-digit-hour note. onFinish with no listener should log the unnoticed-timeout warning. And stop() on an idle view should log nothing. It should also assert that the field texts and listener calls match the current behaviour in each of these cases.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * Counts down the given milliseconds once a second and tells the listener when it reaches zero.
  */
 public class SecondsKillTimeView extends LinearLayout {
+
+    private static final String TAG = "SecondsKillTimeView";
 
     private TextView mHourTv;
     private TextView mMinuteTv;
@@ -61,6 +64,12 @@
         // elapsedRealtime is not moved by changes to the wall clock, so the end stays fixed in
         // real time.
         mEndTime = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            Log.w(TAG, "start(" + millis + "): duration is not positive, the countdown will not"
+                    + " be shown and the timeout listener will not be called");
+        } else {
+            Log.d(TAG, "start(" + millis + "): ends at elapsedRealtime " + mEndTime);
+        }
         start();
     }
 
@@ -73,7 +82,18 @@
         long left = mEndTime - SystemClock.elapsedRealtime();
         // If the end has passed, nothing is shown and the timeout listener is not called.
         if (left <= 0) {
+            if (mEndTime == 0) {
+                Log.w(TAG, "start(): no end time was ever given, call start(millis) first");
+            } else {
+                Log.w(TAG, "start(): end passed " + (-left) + " ms ago, nothing is shown and"
+                        + " the timeout listener is not called");
+            }
             return;
+        }
+        Log.d(TAG, "start(): " + formatForLog(left) + " (" + left + " ms) left");
+        if (left / 1000 / 3600 >= 100) {
+            Log.w(TAG, "start(): " + (left / 1000 / 3600) + " hours left, the hour field will"
+                    + " show more than two digits");
         }
         // Shows the remaining time right away instead of waiting for the timer's first tick.
         showTime(left);
@@ -87,8 +107,11 @@
             @Override
             public void onFinish() {
                 showTime(0);
+                Log.d(TAG, "onFinish(): countdown reached zero");
                 if (mListener != null) {
                     mListener.onTimeout();
+                } else {
+                    Log.w(TAG, "onFinish(): no OnTimeoutListener set, the timeout goes unnoticed");
                 }
             }
         };
@@ -97,6 +120,13 @@
 
     public void stop() {
         if (mTimer != null) {
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                Log.d(TAG, "stop(): cancelled with " + formatForLog(left) + " (" + left
+                        + " ms) left, start() resumes toward the same end");
+            } else {
+                Log.d(TAG, "stop(): releasing a timer that has already run out");
+            }
             mTimer.cancel();
             mTimer = null;
         }
@@ -113,6 +143,15 @@
         mSecondTv.setText(String.format(Locale.getDefault(), "%02d", seconds % 60));
     }
 
+    /**
+     * Formats millis as hours:minutes:seconds, split the same way as showTime, for log lines.
+     */
+    private static String formatForLog(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60,
+                seconds % 60);
+    }
+
     public void setOnTimeFinishListener(OnTimeoutListener listener) {
         mListener = listener;
     }
